On the CRI screen, the user can switch the infusion rate output from ml/hr to ml/min with the rate button. That choice is held only in memory. When Android recreates the activity, for example on a rotation, the screen silently goes back to an hourly rate. The typed weight, amount and volume survive, so nothing signals the change: a figure meant in ml/min is suddenly sixty times larger. The rate unit the user picked should survive a configuration change, and the button and output should match it. Fresh launches should behave exactly as they do today.

The rate unit lives in the int field rate. It is 0 for ml/hr and 1 for ml/min, and updateDose divides the hourly rate by 60 only when rate==1. It is set in just one place: the RATE_REQUEST branch of onActivityResult, which reads the "Rate" extra, relabels rateBut and calls updateDose. Nothing writes it anywhere else. The kg/lb toggle and the per-drug amount, volume and amount unit all go to the activity's private preferences, and onCreate reads them back. The rate unit has no such path.

When the activity is recreated, for example when the device rotates, a new instance starts with rate at its default of 0. The weight, amount and volume EditTexts get their text back through the framework's own view state. The seek bar gets its progress back. Amount, volume and amount unit are also restored from preferences in onCreate. So every input looks the same as before the rotation, and only the meaning of the output changes. Take 2 mcg/kg/min, a 500 kg horse, and 10 mg in 100 ml. With ml/min chosen the screen reads "Infusion rate = 10.00", because the rate is 10, which is not above 10, so it gets two decimals. After a rotation the same screen reads "Infusion rate = 600". The rate button falls back to whatever label the layout gives it, probably ml/hr. Someone who glanced at the number before turning the tablet could easily read it in the wrong unit, and for an infusion that is a dangerous slip.

The cause is plain missing state rather than a calculation error. The arithmetic in updateDose is right for whichever unit rate holds. The fix is to carry rate across recreation and to restore it early enough that every recomputation during the rebuild already sees it.

There are two ways to store it. I could put it in preferences next to WEIGHT_PARAM, which would also remember the choice across separate visits to the screen. That changes what a fresh launch shows, though, and the task is about losing a choice inside one session, not about remembering it forever. The saved instance state is the mechanism built for this case, and it leaves the fresh-launch behaviour exactly as it is: hourly output and the layout's own button label. So I override onSaveInstanceState to put rate into the bundle under a new private key, RATE_PARAM. In onCreate I read it back from savedInstanceState when that is non-null.

Where the read happens in onCreate matters. onCreate fires updateDose several times indirectly. Checking the pound button fires onCheckedChanged. setProgress can fire onProgressChanged. The stored-concentration setText calls fire the text watchers. After onCreate returns, the framework's view-state restore fires the watchers again. If rate were restored late, some of those passes would write an hourly figure first. The last pass would probably still win, but there is no reason to rely on that ordering. I restore rate right after super.onCreate, before any view exists. That way every updateDose call during the rebuild uses the right unit.

The bundle value needs one guard. updateDose treats anything other than 1 as hourly, and the label switch only knows 0 and 1. So after reading the bundle I fold any value other than 1 back to 0. Only this activity writes the bundle, so this should never trigger, but it keeps the field within the two values the rest of the class expects. The default passed to getInt is 0, which matches the field's default.

The button label has to follow the restored value. A Button probably does not freeze its text across recreation unless the layout asks for it. Without help it would show the layout default while rate says ml/min. The label logic is currently an inline switch inside onActivityResult. I move that switch into a small private method and call it from both onActivityResult and onCreate. Then the picker and the restore path cannot drift apart. In onCreate I call it only when savedInstanceState is non-null and only after rateBut has been found. A first launch therefore keeps the layout's label untouched, and nothing changes for callers that start this activity with a drug and a weight.

The ordering with the framework's own restore also works out. onRestoreInstanceState runs after onCreate, so the EditTexts and the seek bar restore and fire updateDose with rate already set. If the button did freeze its text, the restored text would equal what the helper just wrote, so there is no conflict.

Some things stay as they are. The amount unit already survives recreation through storeConcentrationForDrug, which runs on every keystroke and after each unit pick. The kg/lb flag and the stored concentration format are untouched, so saved preferences from earlier use still parse the same way. RATE_REQUEST handling behaves as before: set rate, relabel, recompute, then store the concentration. The only difference is that the relabel now goes through the shared method.

I also fix the comments. The class header says which choices are kept and where, so it should now mention that the rate unit is kept in the instance state. The Javadoc on rate should say that the value survives recreation. The new constant gets a one-line comment of its own.

For a test, I would start the activity with a drug in mcg/kg/min, weight 500, amount 10 and volume 100. I would deliver an ml/min result for RATE_REQUEST and check the output reads "Infusion rate = 10.00". Then I would recreate the activity, as a rotation does, and check that the output still reads "Infusion rate = 10.00" and the rate button says ml/min. A second case should start fresh, with no saved state, and confirm the hourly "Infusion rate = 600" and an unchanged button label, so the first-launch behaviour is pinned down as well.

One edge case is the activity being killed in the background with the RateActivity picker open. The instance state is saved before that happens. When the picker returns, onCreate restores the old rate first, then onActivityResult applies the new choice and relabels. The end result is the user's latest pick, as it should be.

@@ -4,7 +4,8 @@
  * amount and volume come from text fields. The weight-unit toggle, the seek bar, the text watchers
  * and the unit pickers all call updateDose. That method turns everything into amount per hour and
  * writes the rate. The kg/lb choice and each drug's last amount, volume and amount unit are kept
- * in this activity's private preferences, and onCreate restores them.
+ * in this activity's private preferences, and onCreate restores them. The ml/hr or ml/min choice
+ * is kept in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.britetia.equinedrugs;
 
@@ -42,9 +43,12 @@
 	private TextView mDoseOutText;
 	private SegmentedRadioGroup mToggleWeight;
 	private static final String WEIGHT_PARAM = "WeightInLb";
+	// Instance-state key for the output rate unit.
+	private static final String RATE_PARAM = "RateUnits";
 	/**
 	 * Output rate unit from RateActivity: 0 gives ml/hr (the default) and 1 gives ml/min, which
-	 * updateDose gets by dividing the hourly rate by 60.
+	 * updateDose gets by dividing the hourly rate by 60. It is saved in onSaveInstanceState and
+	 * read back at the start of onCreate, so a recreated activity keeps the user's choice.
 	 */
 	private int rate;
 	/**
@@ -59,6 +63,14 @@
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restore the rate unit before any toggle, seek bar or watcher can call updateDose, so
+	        // every rate written while the activity is rebuilt already uses it.
+	        if (savedInstanceState!=null) {
+	        	rate=savedInstanceState.getInt(RATE_PARAM,0);
+	        	if (rate!=1) {
+	        		rate=0;
+	        	}
+	        }
 	        // Must be requested before setContentView; the custom title layout is only applied if
 	        // the platform accepted it.
 	        boolean customTitleSupported=requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -189,6 +201,10 @@
 	         }
 	         cunitsBut=(Button) findViewById(R.id.criunitsbutton);
 	         rateBut=(Button) findViewById(R.id.cridoseunitsbutton);
+	         // A fresh start keeps the layout's label; a recreated activity shows the restored unit.
+	         if (savedInstanceState!=null) {
+	        	 setRateButtonText();
+	         }
 		 	 // Mass-based drugs start the amount in mg. Unit-based drugs use 4 and hide the unit
 		 	 // picker, because the stock is then in the same unit as the dose.
 		 	 amtunits=2;
@@ -447,16 +463,31 @@
 		  		case RATE_REQUEST:
 			  		if (resultCode==RESULT_OK) {
 			  			rate=data.getIntExtra("Rate", 0);
-			  			switch(rate) {
-			  				case 0:rateBut.setText("ml/hr");break;
-			  				case 1:rateBut.setText("ml/min");break;
-			  			}
+			  			setRateButtonText();
 			  			updateDose();
 			  		}
 			  		break;
 		  		}
 		  		storeConcentrationForDrug(mAmtText.getText().toString(),mVolText.getText().toString(),amtunits,selectedDrug.id);
 	  }
+	/**
+	 * Shows the current output rate unit on the rate button: 0 is ml/hr and 1 is ml/min.
+	 */
+	private void setRateButtonText() {
+		switch(rate) {
+			case 0:rateBut.setText("ml/hr");break;
+			case 1:rateBut.setText("ml/min");break;
+		}
+	}
+	/**
+	 * Keeps the ml/hr or ml/min choice when the activity is recreated, e.g. on rotation; onCreate
+	 * reads it back before anything recomputes the rate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RATE_PARAM,rate);
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateDose();
